The cookie string helpers that only join text, the name/value one and the name-only one, carry full pause-and-resume handling although nothing in them can pause. When the strand is resuming, they take a saved frame and lower the resume count, which can only be wrong for them. The name/value layout is also spelled out twice, once for text values and once for integer values. Joining helpers should leave the strand's saved frames alone, and the pair layout should live in one place. Signatures, produced strings, the cancellation error and pausing during integer conversion must stay the same.

I start from what appendNameValuePair really does. Once the cancellation check has passed, its useful work is a single expression: cookieStr, name, $bString176, value, $bString283 and $bString136 concatenated in that order. Everything else is resume scaffolding: three partial locals that only travel in and out of a frame, a state number, a restore block, a switch and a frame save. The comment above the switch even says that nothing here can yield. appendOnlyName has the same shape with a shorter expression and two locals called unusedFirst and unusedSecond.

The scaffolding is dead on the fresh path. State begins at 0, builds the string, falls into case 1, breaks and returns. The default branch, the only place that pushes a frame in either function, needs a state other than 0, 1 or 2, and no line in these bodies assigns one except the restore from a frame. So neither function ever creates a frame it could later restore.

That would be merely verbose if the restore block were harmless, but it is not quite. It runs whenever strand.resumeIndex is above zero, lowers the count and pops whatever is on top of strand.frames, casting it to the function's own frame type. Since the function never saves such a frame in normal use, a frame found there probably belongs to somebody else. A function that only joins strings has no business consuming it.

Take a concrete case. The strand has resumeIndex 1 and an appendNameIntValuePairFrame on top, and appendNameValuePair is called with name "user" and value "abc". Today the count drops to 0, the frame is popped, and the cast to appendNameValuePairFrame throws a ClassCastException, with the saved work already off the stack. With the simplified body the call returns cookieStr, "user", $bString176, "abc", $bString283 and $bString136, and both the count and the frame stay where they are for the function that owns them.

With resumeIndex at 0 the same arguments give exactly that string both before and after, so the ordinary path does not move. That matters because the cookie class builds its text by chaining these calls, passing each returned string into the next one, from the name and value through Domain, Path, Expires and Max-Age to HttpOnly and Secure.

The integer builder is different and I want to keep it different. It calls value.toString with the strand and checks strand.isYielded() afterwards, so it has a genuine point where it can pause. Its frame, its state number and the retry at state 1 all earn their place. Flattening it like the other two would lose the conversion when the strand yields.

What it does not need is its own copy of the pair layout. At present it concatenates cookieStr and name, adds $bString176 as separator to form prefix, stores separator and prefix in the frame as _7 and _8, and after the conversion adds the text and the two closing constants. That is the same sequence as appendNameValuePair, split around the conversion, and a change to one could easily miss the other.

I therefore put the sequence in a small private method, joinPair, which takes the three strings and no strand. Both pair functions use it. For an intValue of 42 with name "n", the present lines yield prefix, then the text for 42, then $bString283 and $bString136, where prefix is cookieStr, "n" and $bString176. The new line hands cookieStr, "n" and the same text to joinPair, which produces the identical run of pieces.

The obvious alternative is for the integer builder to call appendNameValuePair directly once it has the text. I decide against it because that function begins with the cancellation check. A strand cancelled while the conversion runs would then throw at a point where today the finished string is returned. A helper without a strand avoids that shift and also makes it plain that joining text is not a scheduling matter.

Rebuilding the prefix after a pause rests on cookieStr and name surviving it, so the restore has to bring them back along with boxedValue. The integer frame does restore both, and I state that dependency in the comment beside the retry, since the old wording speaks of a restored prefix. The cost is one or two short concatenations after a resume, which is small next to a pause. In return two locals and their two frame slots go away.

I leave the frame classes themselves alone. The integer frame type keeps its _7 and _8 fields, simply unset from now on, and the two frame types of the plain builders lose their use in this class. Whether anything else refers to them still has to be checked, and deleting them is a separate decision that this work does not depend on.

The signatures stay exactly as they are, including the Strand and the Provided flags. In the two plain builders the flags are only copied to and from the frame today, so afterwards they are unused parameters. Callers pass them on every call, so removing them would break those calls for no gain. The Strand is still needed for the cancellation check, which stays first and still throws the same cancelled future error.

The comments need to follow. The header says each function is a resumable state machine, which stops being true, so it should name the two that are, toGmtFormat and appendNameIntValuePair, and say that the others join strings and return. The doc of appendNameValuePair gains a sentence that the call never yields and leaves the strand's frames alone, because that is now a property a caller can rely on.

For tests I would pin the exact concatenation of both plain builders, and equality between the integer builder for 42 and the text builder for "42". A second group should set resumeIndex to 1 with an unrelated frame on the stack, call each plain builder, and assert the string, the unchanged count and the frame still in place. The last case worth having makes the integer conversion yield once and then resumes, asserting that the final string equals the one from an uninterrupted call, since that is where rebuilding from cookieStr and name would show a mistake.

@@ -1,7 +1,9 @@
 /*
- * Builds pieces of a cookie header string and checks that a cookie date can be rendered again,
- * with each function written as a resumable state machine on a Strand. Every call first throws if
- * the strand is cancelled. When strand.resumeIndex is above zero, it pops its own frame type and
+ * Builds pieces of a cookie header string and checks that a cookie date can be rendered again.
+ * Every public call first throws if the strand is cancelled. The functions that make a call which
+ * can yield, toGmtFormat and appendNameIntValuePair, are resumable state machines on a Strand; the
+ * others only join strings and return at once. When strand.resumeIndex is above zero, a
+ * resumable function pops its own frame type and
  * restores the locals and the state number. A switch on that state picks where to continue, and
  * cases fall through into the next step. When a nested call leaves the strand yielded, the locals,
  * state and a yield location are pushed in a new frame, resumeIndex goes up by one, and the
@@ -189,7 +191,8 @@
     /**
      * Returns cookieStr followed by name, $bString176, value, $bString283 and $bString136, in that
      * order, with nothing else between them. For cookieStr C, name N and value V, the result is C,
-     * N, the first constant, V, then the last two constants.
+     * N, the first constant, V, then the last two constants. The call never yields and leaves the
+     * frames of the strand alone.
      */
     public static BString appendNameValuePair(Strand strand, BString cookieStr, boolean cookieStrProvided,
             BString name, boolean nameProvided, BString value, boolean valueProvided) {
@@ -197,81 +200,7 @@
             throw ErrorUtils.createCancelledFutureError();
         }
 
-        BString partial1 = null;
-
-        BString partial2 = null;
-
-        BString partial3 = null;
-
-        BString result = null;
-
-        int state = 0;
-
-        String yieldLocation = null;
-
-        String yieldStatus = null;
-
-        // Restore the locals saved when the strand last yielded.
-        if (strand.resumeIndex > 0) {
-            strand.resumeIndex--;
-            appendNameValuePairFrame frame = (appendNameValuePairFrame) strand.frames.pop();
-            result = frame._0;
-            cookieStr = frame._1;
-            cookieStrProvided = frame._syn0;
-            name = frame._2;
-            nameProvided = frame._syn1;
-            value = frame._3;
-            valueProvided = frame._syn2;
-            partial1 = frame._6;
-            partial2 = frame._7;
-            partial3 = frame._8;
-            state = frame.state;
-        }
-
-        // Nothing here can yield, so state 0 builds the string and falls into case 1, whose break
-        // goes to the return.
-        switch (state) {
-        case 0: {
-            int step = 0;
-            result = cookieStr.concat(name)
-                    .concat($_string_constants.$bString176)
-                    .concat(value)
-                    .concat($_string_constants.$bString283)
-                    .concat($_string_constants.$bString136);
-        }
-        // States 1 and 2 come only from a restored frame and return the restored result.
-        case 1: {
-            int step = 1;
-            break;
-        }
-        case 2:
-            break;
-        // Reached only for a state other than 0, 1 or 2. It saves the locals and returns the
-        // result as it stands.
-        default: {
-            // Save the locals so the call can resume after the strand yields.
-            appendNameValuePairFrame frame = new appendNameValuePairFrame();
-            frame._0 = result;
-            frame._1 = cookieStr;
-            frame._syn0 = cookieStrProvided;
-            frame._2 = name;
-            frame._syn1 = nameProvided;
-            frame._3 = value;
-            frame._syn2 = valueProvided;
-            frame._6 = partial1;
-            frame._7 = partial2;
-            frame._8 = partial3;
-            frame.state = state;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
-            strand.frames.push(frame);
-            strand.resumeIndex++;
-            return result;
-        }
-        }
-
-        int step = 2;
-        return result;
+        return joinPair(cookieStr, name, value);
     }
 
     /**
@@ -284,68 +213,9 @@
             throw ErrorUtils.createCancelledFutureError();
         }
 
-        BString partial = null;
-
-        Object unusedFirst = null;
-
-        Object unusedSecond = null;
-
-        BString result = null;
-
-        int state = 0;
-
-        String yieldLocation = null;
-
-        String yieldStatus = null;
-
-        // Restore the locals saved when the strand last yielded.
-        if (strand.resumeIndex > 0) {
-            strand.resumeIndex--;
-            appendOnlyNameFrame frame = (appendOnlyNameFrame) strand.frames.pop();
-            result = frame._0;
-            cookieStr = frame._1;
-            cookieStrProvided = frame._syn0;
-            name = frame._2;
-            nameProvided = frame._syn1;
-            partial = frame._5;
-            state = frame.state;
-        }
-
-        // State 0 concatenates and falls into case 1, which breaks to the return. States 1 and 2
-        // return the restored result, and any other state goes to the frame save.
-        switch (state) {
-        case 0: {
-            int step = 0;
-            result = cookieStr.concat(name)
-                    .concat($_string_constants.$bString283)
-                    .concat($_string_constants.$bString136);
-        }
-        case 1: {
-            int step = 1;
-            break;
-        }
-        case 2:
-            break;
-        default: {
-            // Save the locals so the call can resume after the strand yields.
-            appendOnlyNameFrame frame = new appendOnlyNameFrame();
-            frame._0 = result;
-            frame._1 = cookieStr;
-            frame._syn0 = cookieStrProvided;
-            frame._2 = name;
-            frame._syn1 = nameProvided;
-            frame._5 = partial;
-            frame.state = state;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
-            strand.frames.push(frame);
-            strand.resumeIndex++;
-            return result;
-        }
-        }
-
-        int step = 2;
-        return result;
+        return cookieStr.concat(name)
+                .concat($_string_constants.$bString283)
+                .concat($_string_constants.$bString136);
     }
 
     /**
@@ -359,10 +229,6 @@
         }
 
         BString valueStr = null;
-
-        BString separator = null;
-
-        BString prefix = null;
 
         Object boxedValue = null;
 
@@ -386,8 +252,6 @@
             intValue = frame._3;
             intValueProvided = frame._syn2;
             valueStr = frame._6;
-            separator = frame._7;
-            prefix = frame._8;
             boxedValue = frame._9;
             state = frame.state;
         }
@@ -395,28 +259,21 @@
         switch (state) {
         case 0: {
             int step = 0;
-            BString withName = cookieStr.concat(name);
-            // The separator and the prefix (cookieStr, name and separator) are kept in locals and
-            // saved in the frame, so a resume at state 1 can finish the string without rebuilding
-            // them.
-            separator = $_string_constants.$bString176;
-            prefix = withName.concat(separator);
             // Boxing lets the long go to value.toString as an Object, and the boxed copy is also
             // saved in the frame for a resume.
             boxedValue = intValue;
         }
         case 1:
             // The state is set before the call, so a yield saves state 1 and the conversion is
-            // retried with the restored boxedValue and prefix.
+            // retried with the restored boxedValue. The restored cookieStr and name are joined
+            // only once the text is there.
             state = 1;
             valueStr = value.toString(strand, boxedValue, true);
 
             if (!strand.isYielded()) {
-                // For example, with prefix P and intValue 42, the result is P, the text
-                // value.toString returns for 42, then $bString283 and $bString136.
-                result = prefix.concat(valueStr)
-                        .concat($_string_constants.$bString283)
-                        .concat($_string_constants.$bString136);
+                // For example, with intValue 42 the result is the one appendNameValuePair gives for
+                // the text value.toString returns for 42.
+                result = joinPair(cookieStr, name, valueStr);
                 int step = 2;
                 break;
             }
@@ -436,8 +293,6 @@
             frame._3 = intValue;
             frame._syn2 = intValueProvided;
             frame._6 = valueStr;
-            frame._7 = separator;
-            frame._8 = prefix;
             frame._9 = boxedValue;
             frame.state = state;
             frame.yieldLocation = yieldLocation;
@@ -458,4 +313,16 @@
         int step = 3;
         return result;
     }
+
+    /**
+     * Holds the layout of a name and value piece for both pair functions: cookieStr, name,
+     * $bString176, value, $bString283 and $bString136.
+     */
+    private static BString joinPair(BString cookieStr, BString name, BString value) {
+        return cookieStr.concat(name)
+                .concat($_string_constants.$bString176)
+                .concat(value)
+                .concat($_string_constants.$bString283)
+                .concat($_string_constants.$bString136);
+    }
 }
